A settings row can only have its secondary text changed from code. The title text, its color and size, and the left icon can be set only through XML attributes. Screens that need to relabel a row or swap its icon at runtime have to reach into the public child views directly, which leaves the stored attribute values stale and makes it easy to set the size in the wrong unit. The row should offer proper runtime setters for these.

Today the attribute constructor reads the title string, color, size and left icon resource from XML. It stores them in strTvContent, colorTvContent, sizeTvContent and resIdIvLeft, then pushes them into tvContent and ivLeft inline. After construction the only content setter is setSecondaryText, along with the typeface and arrow toggles. A caller that wants a different title or icon has to write tvContent.setText(...) or run its own Glide call on ivLeft. The fields then keep describing the XML values rather than what the row shows. The views are public, so nothing prevents this, but the row's own state and the screen drift apart.

The size is the most error-prone part. The constructor deliberately uses TypedValue.COMPLEX_UNIT_PX, because getDimension and the dp2px fallback already return pixels. A caller using the obvious tvContent.setTextSize(42f) gets the default SP unit. At density 3 the 14dp fallback is 42px. Reapplying that number as 42sp gives about 126px at a font scale of 1, three times too large. A setter that takes pixels and applies COMPLEX_UNIT_PX keeps runtime changes consistent with the attribute path. Under the new code, setContentTextSizePx(42f) gives the same 42px the constructor produces.

I want one code path for applying these values. The constructor should call the same setters rather than duplicate the logic, so the explanatory comment about the PX unit moves to the size setter. Every setter updates its backing field first and then the view. For the icon, setLeftIcon loads through Glide exactly as the constructor does now, using getContext(). That is the same context the constructor received, so XML-built rows behave as before: same text, color, pixel size and icon, with the secondary text still set directly and the divider still INVISIBLE afterwards. I am not adding new XML attributes. The constructor reads only attributes that already exist in the styleable, and this feature is about runtime control.

For edge cases, the setters carry the same precondition as the existing public methods. They depend on the views bound by the attribute constructor. A row built with the plain Context constructor still throws on any of them, just as setSecondaryText does. In edit mode the constructor returns before any setter runs, so the preview is unaffected. A null title is passed straight to TextView.setText, which accepts it, matching the current behaviour when ziv_tv_content is absent. The icon setter takes a drawable resource id, just as the attribute does.

A test should check that an XML-inflated row still shows the attribute values, and that tvContent.getTextSize() equals sizeTvContent in pixels. It should also check that after setContentText, setContentTextColor and setContentTextSizePx, both the fields and the TextView report the new values. Passing 42f must yield a text size of 42px, not 42sp. The existing calls to setDefalutTypeface and setSecondaryText on the clear-cache row keep working unchanged.

@@ -84,16 +84,12 @@
             typedArray.recycle();
         }
 
-        tvContent.setText(strTvContent);
-        tvContent.setTextColor(colorTvContent);
-        // The size is already in pixels, for example the 14dp fallback becomes 42px at density 3
-        // through dp2px, so the unit must be PX; the default SP unit would scale it a second time.
-        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeTvContent);
+        setContentText(strTvContent);
+        setContentTextColor(colorTvContent);
+        setContentTextSizePx(sizeTvContent);
         tvSecondary.setText(strTvSecondary);
 
-        Glide.with(context)
-                .load(resIdIvLeft)
-                .into(ivLeft);
+        setLeftIcon(resIdIvLeft);
 
         // Every row built from XML starts with its divider hidden, and INVISIBLE keeps the
         // divider's space in the layout.
@@ -123,4 +119,31 @@
         tvSecondary.setText(string);
     }
 
+    public void setContentText(String string) {
+        strTvContent = string;
+        tvContent.setText(string);
+    }
+
+    public void setContentTextColor(int color) {
+        colorTvContent = color;
+        tvContent.setTextColor(color);
+    }
+
+    /**
+     * Takes a size in pixels, the same unit the ziv_tv_content_size attribute yields.
+     */
+    public void setContentTextSizePx(float px) {
+        sizeTvContent = px;
+        // The size is already in pixels, for example the 14dp fallback becomes 42px at density 3
+        // through dp2px, so the unit must be PX; the default SP unit would scale it a second time.
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    public void setLeftIcon(int resId) {
+        resIdIvLeft = resId;
+        Glide.with(getContext())
+                .load(resId)
+                .into(ivLeft);
+    }
+
 }
